The routing decision in ActivityWebNavigator.navigate is hard to follow and easy to break. The target URL is parsed a second time when an opener is given. The rule for the invitation activities page is one long expression that mixes null checks, host and port comparison and page matching. The accepted and blocked schemes are spelled out inside the branches, and two separate branches reject in the same way. Please restructure the decision so that each rule is stated once and can be read on its own. Every URL must still get the same route, result and log line as today.

navigate first parses url into uri and rejects it with the scheme "invalid" if that fails. It then takes the lowercased scheme and works out isInviteActivities before the when. That second step is where the code gets tangled. When originUrl is present, it parses url again into base, although uri already holds the result for the same string. Since base is nullable, the origin line and the long condition both have to test it, even though a target that cannot be parsed has already returned. The reader has to work through those guards to find the actual rule.

The rule itself has two independent halves. One half says that target and opener are both HTTPS with the same host, ignoring case, and the same port, where a missing port counts as 443. The other half says that the target is exactly /activities with no query and no fragment. I want these as two small functions in the private companion, isInviteActivitiesPage and isSameHttpsSite, with the port default in a third, httpsPort, because that default is written out twice today. The functions need a parameter type. The members used here, such as rawPath, rawQuery and rawFragment together with port being -1 when absent, are those of java.net.URI, so parse probably returns that type and I import it. The build confirms it at once.

The when has a similar problem on a smaller scale. The pair "http" and "https" appears once as a list and once as two equality tests, and the nine blocked schemes sit in the middle of a branch condition. Two neighbouring branches both end in return rejectUrl(scheme). I name the sets WEB_SCHEMES and BLOCKED_SCHEMES and join the two rejecting branches into one. Order matters here: the joined branch has to stay below the isWebsiteUrl branch, because an http or https URL only counts as rejected after it has failed that check. It also has to stay above the else branch, so that no blocked scheme reaches fallbackRouter.

I considered modelling the outcome as an enum or sealed type, with one function choosing it and another carrying it out. For four outcomes that are each handled in a single place, that adds a second when that mirrors the first, and the existing one already reads as a table once its conditions are short. I also keep the return inside the rejecting branch, because it is what stops the also block from logging a rejected URL a second time. Only one branch does this afterwards, so the comment about it should speak of a single branch.

Take an https target with path /activities and no explicit port, opened from a page on the same host whose URL spells out port 443. Under the present lines base.port is -1 and becomes 443, origin.port is 443, and the result is the invitation-activities route. Under the new lines httpsPort gives 443 for both, isInviteActivitiesPage returns true, and the route is the same. For a target with the scheme tel, the present lines reach the list of blocked schemes and return rejectUrl("tel"). The new lines find tel in BLOCKED_SCHEMES and return the same.

The edge cases follow from keeping each comparison as it is. A null originUrl still means that the target is never the invitation page. This matters because StateObserverContinuation calls navigate(route, null), so its URLs go straight on to the scheme branches. An opener that cannot be parsed makes isInviteActivitiesPage return false. A target without a host fails the same-site test, because the safe call yields null and null is not true. Dropping the second parse changes nothing as long as ActivityWebUrls.parse gives the same answer for the same string, which it probably does.

Tests should pin the table rather than the helpers, since those are private. For the invitation page I would cover a missing port against 443, two different ports, hosts that differ only in case, an http opener, a null opener, and /activities with a query or a fragment. For the schemes, I would check that each blocked one is rejected without touching the router. An https URL that fails isWebsiteUrl should be rejected too, and an unknown scheme should still be handed to the router as the plain url. It is also worth asserting that a rejected URL produces one log line.

@@ -11,6 +11,7 @@
 import app.navigation.RouteOptions
 import app.navigation.RouteResult
 import dagger.Lazy
+import java.net.URI
 import java.util.Locale
 
 class ActivityWebNavigator(router: Lazy<*>) {
@@ -21,30 +22,19 @@
         // Unparseable URLs are rejected and logged with scheme=invalid.
         val uri = ActivityWebUrls.parse(url) ?: return rejectUrl("invalid")
         val scheme = uri.scheme.lowercase(Locale.ROOT)
-        // base is the target url, parsed again only when an origin is given.
-        val base = originUrl?.let { ActivityWebUrls.parse(url) }
-        val origin = if (originUrl == null || base == null) null else ActivityWebUrls.parse(originUrl)
-        // The activities page on the same HTTPS host and port as the page that opened it
-        val isInviteActivities = originUrl != null && base != null && origin != null &&
-            base.scheme.equals("https", ignoreCase = true) && origin.scheme.equals("https", ignoreCase = true) &&
-            base.host?.let { it.equals(origin.host, ignoreCase = true) } == true &&
-            (if (base.port == -1) 443 else base.port) == (if (origin.port == -1) 443 else origin.port) &&
-            base.rawPath == "/activities" && base.rawQuery == null && base.rawFragment == null
-        // Branches that call return skip the also log, so a rejected URL is logged once, by
+        val isInviteActivities = originUrl != null && isInviteActivitiesPage(uri, originUrl)
+        // The branch that calls return skips the also log, so a rejected URL is logged once, by
         // rejectUrl.
         return when {
             isInviteActivities ->
                 webRouter(RouteOptions(name = "invitation-activities")) as RouteResult
 
             // Only http/https URLs that pass ActivityWebUrls.isWebsiteUrl open in the in-app web route.
-            scheme in listOf("http", "https") && ActivityWebUrls.isWebsiteUrl(url) ->
+            scheme in WEB_SCHEMES && ActivityWebUrls.isWebsiteUrl(url) ->
                 webRouter(RouteOptions(name = "activity-web", params = mapOf("url" to url))) as RouteResult
 
-            scheme in listOf("javascript", "intent", "file", "content", "data", "about", "blob", "mailto", "tel") ->
-                return rejectUrl(scheme)
-
-            // http/https URLs that failed isWebsiteUrl end here.
-            scheme == "http" || scheme == "https" ->
+            // Blocked schemes and http/https URLs that failed isWebsiteUrl end here.
+            scheme in BLOCKED_SCHEMES || scheme in WEB_SCHEMES ->
                 return rejectUrl(scheme)
 
             else -> fallbackRouter(url) as RouteResult
@@ -54,6 +44,28 @@
     }
 
     private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        val BLOCKED_SCHEMES =
+            setOf("javascript", "intent", "file", "content", "data", "about", "blob", "mailto", "tel")
+
+        /**
+         * True for the activities page, without query or fragment, on the same HTTPS host and
+         * port as the page that opened it.
+         */
+        fun isInviteActivitiesPage(target: URI, originUrl: String): Boolean {
+            val origin = ActivityWebUrls.parse(originUrl) ?: return false
+            return isSameHttpsSite(target, origin) &&
+                target.rawPath == "/activities" && target.rawQuery == null && target.rawFragment == null
+        }
+
+        fun isSameHttpsSite(target: URI, origin: URI): Boolean =
+            target.scheme.equals("https", ignoreCase = true) && origin.scheme.equals("https", ignoreCase = true) &&
+                target.host?.equals(origin.host, ignoreCase = true) == true &&
+                httpsPort(target) == httpsPort(origin)
+
+        // A URL without an explicit port uses the HTTPS default.
+        fun httpsPort(uri: URI): Int = if (uri.port == -1) 443 else uri.port
+
         /**
          * Logs the rejection and returns URI_NOT_ALLOWED with a null second value.
          */
